The grey ramp can only rise. A scaled window whose min lies above its max does not give a falling ramp: it collapses into a hard step at the max and ignores the min. Such a reversed window should give the inverted ramp, for negative-style display.

The palette is built from the window low..high. Every entry at or above high is white, entries above low rise linearly, and the rest stay black. The method assumes low <= high. getScaledInstance stores min and max as given, and getColorModel passes them straight through. So with low 200 and high 100, every index from 100 up becomes 255, and the branch for i > low is never reached below high. The result is a black-to-white step at 100, and the 200 the caller passed has no effect. There is no way to get a falling ramp from this map, although a reversed window is the natural way to ask for one.

The least intrusive fix is to give a reversed window a meaning inside computeColorModel. I take the smaller and larger ends of the window, build the rising ramp between them exactly as before, and mirror each value (255 - v) when low > high. I could instead add an inverted flag to the constructor. But create() in the subclasses builds fresh unscaled instances, so such a flag would have to be copied separately, and a new instance of the same class would probably be indistinguishable to ColorMapUtils.getColorMapID. Encoding inversion in the window keeps the ScalableColorMap signature, the subclasses and getScaledRange unchanged. getScaledRange still reports {min, max} in the caller's order, so the reversed window survives a round trip.

Windows that are not reversed give identical palettes. With low 100 and high 200, index 150 is 50*255/100 = 127 and index 200 is 255, the same as today. A window with low == high is not treated as reversed, so it stays a step. With low 200 and high 100, index 150 now gives 255 - 127 = 128 instead of 255. Indices of 100 and below give 255 instead of 0 below 100, and indices of 200 and up give 0 instead of 255. The channel selection via m_red, m_green and m_blue is applied afterwards, so RedColorMap and the other subclasses invert in their own channel.

The class comment and the method comment both describe only the rising ramp, so I extend them. A test should pin down a byte-scaled instance with min 200 and max 100: getRGB of index 100 should be white, of 150 a grey of 128, and of 200 black. The forward window's values should stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Grey ramp: values up to the window's min are black, values from its max on are white, and the
- * values between rise evenly. The red, green and blue maps are the same ramp in one channel.
+ * values between rise evenly. A window whose min lies above its max gives the inverted ramp. The
+ * red, green and blue maps are the same ramp in one channel.
  */
 public class PlainColorMap implements ScalableColorMap {
     private static final ColorMap s_instance = new PlainColorMap();
@@ -47,16 +48,23 @@
 
     /**
      * Palette of range entries for the window low..high. For low 100, high 200: 100 and below
-     * give 0, 150 gives 127, 200 and above give 255. low == high makes a step.
+     * give 0, 150 gives 127, 200 and above give 255. low == high makes a step. A reversed window
+     * inverts the ramp: for low 200, high 100: 100 and below give 255, 150 gives 128, 200 and
+     * above give 0.
      */
     private ColorModel computeColorModel(int bits, int range, int low, int high) {
+        boolean inverted = low > high;
+        int from = inverted ? high : low;
+        int to = inverted ? low : high;
         byte[] ramp = new byte[range];
         byte[] zero = new byte[range];
         for (int i = 0; i < range; i++) {
-            if (i >= high)
-                ramp[i] = (byte) 255;
-            else if (i > low)
-                ramp[i] = (byte) ((i - low) * 255L / (high - low));
+            int value = 0;
+            if (i >= to)
+                value = 255;
+            else if (i > from)
+                value = (int) ((i - from) * 255L / (to - from));
+            ramp[i] = (byte) (inverted ? 255 - value : value);
         }
         return new IndexColorModel(bits, range, m_red ? ramp : zero, m_green ? ramp : zero, m_blue ? ramp : zero);
     }
